closestAspectSize always returns the largest picture size that matches the requested aspect ratio. On a high-resolution sensor this can be far more pixels than the app needs, and it costs memory and processing time. Callers should be able to give an optional upper limit on the pixel area and still get a size when nothing fits the limit. Calls without a limit must behave as before.

closestAspectSize takes a list of sizes and an aspect ratio. It collects the sizes whose ratio is within 0.1 of the target and then takes the biggest of them by area. If none match, it falls back to Collections.min with AspectRatioComparator. Nothing in the signature lets a caller say that a picture is too large. A caller could filter the list beforehand, but it would then also have to handle the case where the filter leaves nothing, because Collections.min throws NoSuchElementException on an empty list. That decision belongs in the helper, so that it is made once.

I add a third parameter, maxArea, which defaults to Int.MAX_VALUE, and filter the sizes before the ratio check. Limiting only relevantSizes would not be enough: when every matching size is too large, the fallback would still search the full list and could return a size above the limit. Both the loop and the fallback therefore have to work on the filtered list. I use an area rather than a maximum width and height because the function already ranks matching sizes by area, and because one number works for any ratio.

The limit and the ratio can conflict, so the order has to be clear. The limit wins: a size within the limit but with a different ratio is preferred to a matching size above it. If every size is above the limit, the function returns the one with the smallest area, since that exceeds the limit by the least. The ratio plays no part in that last case, and the KDoc should say so. An empty input list also ends up in that branch, where Collections.min still throws NoSuchElementException, so the comment about the exception moves there.

Take 4000x3000, 1920x1080 and 1600x1200 with a target of 1.333. Today the result is 4000x3000, which is 12,000,000 pixels, and it stays so without a limit. With a limit of 3,000,000 the new code drops 4000x3000 and returns 1600x1200, because 1920x1080 has a ratio of about 1.778 and does not match. With a limit of 1,000,000 nothing fits, and 1600x1200 comes back as the smallest at 1,920,000 pixels. If the list holds only 4000x3000 and 1920x1080, the 3,000,000 limit gives 1920x1080 through the ratio fallback.

CameraPreview calls this function and probably passes just the sizes and the ratio, so the default keeps that call valid. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the two-argument form available to Java callers. The filter preserves list order, so the default limit leaves equal candidates in the same sequence as today. Tests should pin down the three limit outcomes above, a size whose area equals the limit exactly, which is accepted, and the unchanged result and empty-list exception when no limit is given.

@@ -83,12 +83,29 @@
     /**
      * Gets the picture size which has the largest area w.r.t. its aspect ratio.
      * If there is no picture size with respect to the aspect ratio, the best matching picture size is returned.
+     *
+     * The area limit takes precedence over the aspect ratio. Only if all sizes are above the limit, the
+     * size with the smallest area is returned, whatever its aspect ratio.
+     *
+     * @param sizes the picture sizes to choose from, must not be empty
+     * @param aspect the wanted aspect ratio, width over height
+     * @param maxArea the largest acceptable area (width * height) in pixels, unlimited by default
+     * @return the picture size that fits the limit and the aspect ratio best
      */
     @JvmStatic
-    fun closestAspectSize(sizes: List<Camera.Size>, aspect: Double): Camera.Size {
+    @JvmOverloads
+    fun closestAspectSize(sizes: List<Camera.Size>, aspect: Double, maxArea: Int = Int.MAX_VALUE): Camera.Size {
         val comparatorArea = PictureSizeAreaComparator()
+
+        val allowedSizes = sizes.filter { it.width * it.height <= maxArea }
+        // if all sizes are above the limit, take the one that exceeds it the least
+        if (allowedSizes.isEmpty()) {
+            // Collections.min throws NoSuchElementException when sizes itself is empty.
+            return Collections.min(sizes, comparatorArea)
+        }
+
         val relevantSizes = ArrayList<Camera.Size>()
-        for (size in sizes) {
+        for (size in allowedSizes) {
             // Aspect is width over height, so 1920x1080 gives about 1.778. Sizes within 0.1 of the
             // target count as matching.
             val sizeAspectRatio = size.width.toDouble() / size.height.toDouble()
@@ -98,10 +115,9 @@
             }
         }
 
-        // if there are no relevant sizes (w.r.t. aspect ratio), take the best matching
+        // if there are no relevant sizes (w.r.t. aspect ratio), take the best matching within the limit
         if (relevantSizes.isEmpty()) {
-            // Collections.min throws NoSuchElementException when sizes itself is empty.
-            return Collections.min(sizes, AspectRatioComparator(aspect))
+            return Collections.min(allowedSizes, AspectRatioComparator(aspect))
         }
 
         // else, take the biggest size (w.r.t area)
